The competition type is exposed only as a raw string, so every caller compares it against a hard-coded literal such as "SHORT" and throws a NullPointerException when the type is unset. The bean should offer a null-safe type check with a shared constant for the short type.

Right now `type` is a plain String with a getter and a setter, and nothing else. At least one caller checks `getType().equals("SHORT")`. That repeats the magic string at the call site and dereferences `type` directly. A detail object whose type was never filled in, which is possible since nothing here sets a default, makes that comparison throw instead of simply answering "not short".

The cleanest fix belongs in the bean itself. It should offer a shared constant for the short type and a method that compares the stored type against an expected value without touching a null reference. I take an argument-taking `hasType(String)` rather than a no-arg `isShort()`-style accessor. Bean-style tools already treat `is`/`get` methods here as properties, and a new boolean accessor would surface a phantom property to any such tool. A method with a parameter is never picked up as one. The constant is `static final`, so field-based serializers skip it, and the stored format does not change. I keep `getType()` untouched so existing callers compile and behave exactly as before. They can move over to the new check at their own pace.

For edge cases, when `type` is null the method returns false for every argument, including `hasType(null)`, because the null check on `type` comes first. The comparison stays case-sensitive, like the existing `equals` call, so "short" does not match `TYPE_SHORT`. The class comment currently says that nothing is validated or converted. That stays true, but I extend it to mention the new check so readers find it.

As examples, with `type` unset, the present caller pattern `getType().equals("SHORT")` throws a NullPointerException, while `hasType(TYPE_SHORT)` returns false. With `type` set to "SHORT", both give true. A test should pin down the null case, the exact match, the case-mismatched "short", and `hasType(null)` on an unset type returning false.

@@ -3,9 +3,15 @@
 /**
  * Plain holder for one competition's details: name, title, place, type and remark, start date,
  * ticket, chip, rebuy and attendance counts, sign-up settings and several flags. id has a getter
- * but no setter; every other field has both. Nothing is validated or converted.
+ * but no setter; every other field has both. Nothing is validated or converted; hasType offers a
+ * null-safe comparison of the competition type.
  */
 public class CompeDetailData {
+
+    /**
+     * Value of type marking a short competition.
+     */
+    public static final String TYPE_SHORT = "SHORT";
 
     private String id;
     private String name;
@@ -162,6 +168,14 @@
         this.type = type;
     }
 
+    /**
+     * Null-safe, case-sensitive check of the competition type; false when type is unset.
+     */
+    public boolean hasType(String expectedType) {
+
+        return type != null && type.equals(expectedType);
+    }
+
     public int getStartPeopleNum() {
 
         return startPeopleNum;
